The picker dialog validates its mode only after the parent dialog has been fully constructed. When a caller passes an unsupported value such as 0 or 4, the parent is first built with a made-up selection flag (every value other than 1 counts as "true") and whatever start node, title and image were given. Only then is the IllegalArgumentException thrown. An invalid mode should be rejected before any parent dialog state is set up, with the same exception type. Valid modes 1, 2 and 3 must behave exactly as they do today.

Each of the four constructors does the same two things in the same order. It calls the parent constructor with `mode != 1` as the flag, plus whatever shell, title, image and start node it received. Then it calls `checkMode(mode)`, which throws IllegalArgumentException unless the mode is 1, 2 or 3, and otherwise stores it in `_mode`. The comment in the first constructor states this order openly: the mode is checked after the parent is built, because super must come first.

That reasoning is where the weakness lies. The mode cannot be checked in a statement before `super(...)`, but it can be checked inside the argument expression. Because it is not, an invalid mode is silently turned into a flag before anyone looks at it. `mode != 1` is true for 0, 4, -1 or any other value. For mode 4 with a start node, the current code runs `super(shell, true, startDir)` to completion and then throws. The parent dialog probably records the start node and possibly prepares its tree input in its constructor. All of that work is done for an object that is thrown away a moment later, and it is done under a flag nobody asked for.

The fix is a private static helper that both validates the mode and returns the flag the parent expects. Static is required, because an instance method cannot be called in a super argument list. Each constructor then passes `toParentFlag(mode)` where it passed `mode != 1` before, and assigns `_mode = mode` afterwards. For an invalid mode, the exception is thrown while the argument is evaluated, so the parent constructor never runs. For a valid mode, the helper returns exactly `mode != 1`, so the parent receives the same value as today.

One alternative the code suggests is to keep `checkMode` and call it twice, once through a wrapper and once after super. That duplicates the range check for no benefit. Another is to add a static factory and make the constructors private. That would break the existing caller in the UI service, which calls `new DocumentPickerModeDialog(shell, mode)` directly. The helper approach keeps all four public constructor signatures unchanged. It also keeps the exception type, and it still throws without a message, so anyone catching or inspecting the exception sees the same thing as before.

`checkMode` becomes unnecessary and is private, so I replace it with the helper rather than keep a second copy of the range test. Its javadoc claimed that okPressed never sees another mode. That remains true, because no instance can finish construction with an invalid mode, so I carry the claim over and add the new ordering guarantee. The comment in the first constructor must also change, since it now describes the opposite of what happens.

The `_mode` field keeps its initializer of 3. Java runs field initializers after the super call returns, so the order is: super, then the field is set to 3, then the constructor body assigns the real mode. This is the same sequence the old code produced with `checkMode`. `okPressed` is untouched and still reads `_mode` with values 1, 2 or 3 only. Empty selection still closes the dialog. Mode 2 still accepts Document or DocumentDraft, and mode 1 still accepts DocumentFolder or DocumentLibrary.

For concrete examples, take `new DocumentPickerModeDialog(shell, 1)`. Today it calls `super(shell, false)` and stores 1. Afterwards it calls `super(shell, toParentFlag(1))`, which is `super(shell, false)`, and stores 1, so nothing changes. Now take `new DocumentPickerModeDialog(shell, "t", img, node, 4)`. Today `super(shell, "t", img, true, node)` runs and then IllegalArgumentException is thrown. Afterwards `toParentFlag(4)` throws IllegalArgumentException before the parent constructor is entered.

A test should check three things. First, every constructor rejects 0, 4 and a negative value with IllegalArgumentException. Second, modes 1, 2 and 3 construct normally and reach the parent with false, true and true respectively. Third, the exception is raised before the parent constructor body runs. The third point can be verified with a test subclass, or with a parent stub that counts its constructions.

@@ -28,9 +28,9 @@
 	 */
 	public DocumentPickerModeDialog(Shell shell, int mode) {
 		// Only mode 1 passes false to the parent constructor; modes 2 and 3 pass true. The mode is
-		// checked after the parent is built, because super must come first.
-		super(shell, mode != 1);
-		checkMode(mode);
+		// checked while that argument is computed, so an invalid mode fails before the parent is built.
+		super(shell, toParentFlag(mode));
+		_mode = mode;
 	}
 
 	/**
@@ -43,8 +43,8 @@
 	 *            2 (single document), or 1 (single directory), or 3 (all)
 	 */
 	public DocumentPickerModeDialog(Shell shell, INode startDir, int mode) {
-		super(shell, mode != 1, startDir);
-		checkMode(mode);
+		super(shell, toParentFlag(mode), startDir);
+		_mode = mode;
 	}
 
 	/**
@@ -61,8 +61,8 @@
 	 *            2 (single document), or 1 (single directory), or 3 (all)
 	 */
 	public DocumentPickerModeDialog(Shell shell, String title, Image image, INode startDir, int mode) {
-		super(shell, title, image, mode != 1, startDir);
-		checkMode(mode);
+		super(shell, title, image, toParentFlag(mode), startDir);
+		_mode = mode;
 	}
 
 	/**
@@ -77,8 +77,8 @@
 	 *            2 (single document), or 1 (single directory), or 3 (all)
 	 */
 	public DocumentPickerModeDialog(Shell shell, String title, Image image, int mode) {
-		super(shell, title, image, mode != 1);
-		checkMode(mode);
+		super(shell, title, image, toParentFlag(mode));
+		_mode = mode;
 	}
 
 	/**
@@ -110,12 +110,17 @@
 
 	/**
 	 * Rejects every value except 1, 2 and 3 with IllegalArgumentException, so okPressed never sees
-	 * another mode.
+	 * another mode. Being static, it runs inside the super call arguments, before any parent dialog
+	 * state is built for an invalid mode.
+	 * 
+	 * @param mode
+	 *            2 (single document), or 1 (single directory), or 3 (all)
+	 * @return the flag handed to the parent constructor: false for mode 1, true for modes 2 and 3
 	 */
-	private void checkMode(int mode) {
+	private static boolean toParentFlag(int mode) {
 		if (mode != 2 && mode != 1 && mode != 3) {
 			throw new IllegalArgumentException();
 		}
-		_mode = mode;
+		return mode != 1;
 	}
 }
